The user-center header can show the wrong account's profile. Once it has been filled, nothing ties it to the account it came from. After a logout, or a switch to another account, the old name, avatar and VIP badge stay on screen. The five-second refresh throttle can then skip the new account's fetch altogether, and a user-info or message-count response that arrives after the switch is applied to the new account.

The header should always belong to the logged-in account. It should go back to its initial look on logout or when the account changes. A new account should be fetched at once, and responses for an earlier account should be ignored.

The header is filled in one place. The user-info handler stores the response in `data` and calls `refreshData`, which calls `refreshHeadInfo` to set the avatar, `u_name` and the `level_img` badge. Nothing ever clears these views. The cached `data` is never dropped either. The code has no record of which account the header or the last request belongs to. Apart from updating the settings item, `initUI` only switches between the profile layout and the login layout, and calls `httpGetData` while logged in.

The first cause is the throttle. `httpGetData` sends only when `System.currentTimeMillis() - lastRequest >= refreshTime`. `lastRequest` is zeroed only for `REQUEST_LOGIN` results, which come from the login and register rows. Every login-gated row starts `LoginActivity` with plain `startActivity` and a `requestType`, so those logins come back through `onResume` with the throttle still armed.

Take account A with id 11, fetched at t=0. The user logs out in settings and logs in as B with id 22 through the wallet row, back on this screen at t=3000. `onResume` calls `initUI`, and `httpGetData` sees 3000 < 5000 and does nothing. The profile layout is visible and still shows A's name, avatar and badge until some later resume happens more than five seconds after the last request.

The second cause is inside `refreshHeadInfo`, even when B's data does arrive. An empty `user_image` leaves the avatar alone, so A's picture stays. A VIP level outside 1 to 5 hits the `default` branch, so A's `v_3` badge stays next to B's name. The code comments say this outright ("leaves ... unchanged"). That behaviour is fine for a refresh of the same account and wrong for a different one.

The third cause is the handlers. The user-info `handler` and `httpHander` take any message they receive. If A's request is still in flight when the account changes, its answer lands in B's header. That includes the -102 branch, which would log B out because of A's expired token. The message badge has the same problem with A's unread total.

The fix I want makes the fragment know whose data it holds. I keep the id of the account the header was filled for and the id of the account the last user-info request was sent for. Both come from `mApplication.getLoginUserId()` passed through `String.valueOf`, so the comparison does not depend on that method's return type. When `initUI` runs while visible and logged in, and either id differs from the current one, the header is cleared before the fetch. When it runs logged out and either id is still set, the header is cleared as well.

Clearing restores the views to how they came out of the layout. I capture the avatar's initial drawable and visibility, and `level_img`'s initial background, right after `findViewById` in `initViews`. Clearing puts those back, empties `u_name`, drops `data`, `taobao_order_url` and both ids, and hides the message badge and the wait-pay label if it is bound. It also zeroes `lastRequest`, so the next account is fetched at once. It cancels a pending avatar load through `ImageLoader.getInstance().cancelDisplayTask` so A's picture cannot land after the reset. It cancels the inherited progress dialog the same way the handler does, because the request that dialog belongs to is abandoned.

I prefer capturing the initial state over choosing a fixed placeholder. Only the layout knows the intended default, and the current code only ever sets the avatar VISIBLE, which suggests it may start hidden. Restoring `level_img` needs `setBackgroundDrawable`, which is deprecated but works on every API level. The alternative, `setBackground`, would raise the minimum API. I keep the deprecation suppression local to a small helper.

Within `refreshHeadInfo` I reuse those restores. An empty image URL now shows the initial avatar, and the badge is reset before the `switch`, so levels 1 to 5 still pick their drawables and any other level shows the initial background. For a same-account refresh these give the same result as before, unless the account's own image or level actually changed, in which case the new behaviour is the correct one.

For stale responses I considered checking `requestUserId` inside `handler`. That fails for the sequence A requested, switch to B, B requested, A's answer arrives, because `requestUserId` would then match B. The check has to be bound to each request.

So both `httpGetData` and `httpGetMsgNum` pass `HttpHandler` a small wrapping `Handler` that captures the requesting account's id. It forwards the message to `handler` or `httpHander` only while someone is logged in and the current id still equals the captured one. Otherwise the message is dropped, including its error reporting, which is right for an account that is no longer active. `handler` and `httpHander` stay in place with their current behaviour for the messages that pass. The message-count request has no throttle, so the same account requested again simply sends a new request, and the guard only filters answers for another account.

On success the handler records the current id as the header's owner next to `data = response.getData()`. In the -102 branch it clears the header right after `mApplication.loginOut()`. That also zeroes the throttle, so when login returns through request code 10001, or through `onResume`, the new `initUI` fetches immediately. Before, a quick re-login could be throttled despite the comment on that branch.

Edge cases come next. A logout followed by a login as the same account within five seconds now clears on logout and fetches again, so the header does not sit empty under the throttle. A plain resume with the same account keeps the header and stays throttled, as today. While the fragment is hidden nothing is cleared, because the check sits inside `!isHidden`. It happens when `onHiddenChanged` or `onResume` brings it back. The REQUEST_LOGIN path is unchanged. The stored wait-pay and cart counts in preferences are not touched, since that is a separate concern.

Tests should cover these cases. Switching accounts within the throttle window must send a request for the new account. A logout must restore the initial avatar, an empty name and the initial badge. A VIP level of 0 after a level-3 account must not show `v_3`. A user-info or message-count response for a previous account must change nothing, and a -102 answer for a previous account must not log the current one out.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +80,13 @@
 	private String servicePhone = "4001234567", taobao_order_url;
 
 	private UserInfoResponseData data;
+	/** 头部信息所属的用户，未填充时为 null */
+	private String headUserId;
+	/** 最近一次用户信息请求所属的用户，清空头部时为 null */
+	private String requestUserId;
+	/** 头像和等级图标的初始状态，退出或切换账号时用于还原 */
+	private Drawable defaultUserIcon, defaultLevelBackground;
+	private int defaultUserIconVisibility = View.VISIBLE;
 
 	  private CustomShapeImageView iv_user_icon;
 
@@ -158,6 +166,7 @@
 		msg_num.setVisibility(View.GONE);
 		u_name = (TextView) v.findViewById(R.id.u_name);
 		level_img = (ImageView) v.findViewById(R.id.level_img);
+		defaultLevelBackground = level_img.getBackground();
 		login_img =  (ImageView) v.findViewById(R.id.login_img);
 		login_img.setOnClickListener(this);
 		
@@ -194,6 +203,10 @@
 		usercenter_order_all_layout=(LinearLayout) v.findViewById(R.id.usercenter_order_all_layout);
 		//用户头像
 		iv_user_icon = (CustomShapeImageView)v.findViewById(R.id.iv_user_icon);
+		// The layout's own avatar state is kept so that logging out or switching accounts can put
+		// it back.
+		defaultUserIcon = iv_user_icon.getDrawable();
+		defaultUserIconVisibility = iv_user_icon.getVisibility();
 		//我的评论
 		usercenter_my_comment = (WidgetMenuItem) v.findViewById(R.id.usercenter_my_comment);
 		usercenter_my_comment.setOnClickListener(this);
@@ -380,7 +393,8 @@
 	}
 
 	/**
-	 * Receives the user-info result from the HttpHandler built in httpGetData. It first cancels
+	 * Receives the user-info result from the HttpHandler built in httpGetData, but only while the
+	 * account the request was sent for is still logged in (see forCurrentUser). It first cancels
 	 * the inherited progress dialog whatever the message is, and only what == 1 carries a
 	 * UserInfoResponse.
 	 */
@@ -414,6 +428,9 @@
 					// 10001, so a successful login refreshes the screen in onActivityResult.
 					if (response.getData().getCode() == -102) { // 未登录
 						mApplication.loginOut();
+						// The expired account's header is dropped and the throttle zeroed, so the
+						// next login is fetched at once.
+						clearHeadInfo();
 						
 						 startActivityForResult(new
 						 Intent(getActivity(),LoginActivity.class),
@@ -424,6 +441,7 @@
 				}
 				if (response != null) {
 					data = response.getData();
+					headUserId = currentUserId();
 				}
 				try {
 					// Exceptions from view updates are caught here, so a bad field cannot escape
@@ -442,7 +460,8 @@
 	/**
 	 * Called from onActivityCreated, onResume, onHiddenChanged and after a successful login. While
 	 * the fragment is hidden it only updates the settings item and skips the layout switch and the
-	 * network call.
+	 * network call. When visible, a logout or a change of account since the header was filled or
+	 * last requested resets the header first, so no previous account's data stays on screen.
 	 */
 	private void initUI() {
 		// When the preference has never been written, the default false makes this pass 8 to
@@ -460,7 +479,17 @@
 			usercenter_userinfo_login.setVisibility(!mApplication.isLogin() ? View.VISIBLE : View.GONE);
 			
 			if (mApplication.isLogin()) {
+				String userId = currentUserId();
+				// A different account than the one shown or last requested: drop its header and
+				// zero the throttle so the new account's info is fetched at once.
+				if ((headUserId != null && !headUserId.equals(userId))
+						|| (requestUserId != null && !requestUserId.equals(userId))) {
+					clearHeadInfo();
+				}
 				httpGetData();
+			} else if (headUserId != null || requestUserId != null) {
+				// Logged out since the header was filled or requested: forget that account.
+				clearHeadInfo();
 			}
 		}
 	}
@@ -498,17 +527,20 @@
 	private void refreshHeadInfo() {
 		// 头像
 		String user_image = data.getUser_image();
-          // An empty image URL leaves the avatar's visibility and image unchanged instead of
-          // clearing it.
+          // An empty image URL shows the avatar's initial state, so a previous account's picture
+          // does not stay on screen.
           if (!TextUtils.isEmpty(user_image)) {
 			iv_user_icon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(user_image, iv_user_icon);
+		} else {
+			restoreUserIcon();
 		}
 		
 		u_name.setText(data.getUsername());
 		if (!TextUtils.isEmpty(""+data.getVip())) {
-			// VIP levels 1 to 5 pick the matching badge; any other level leaves level_img's
-			// background unchanged.
+			// VIP levels 1 to 5 pick the matching badge; any other level shows level_img's
+			// initial background, so a previous account's level does not linger.
+			restoreLevelBadge();
 			switch (data.getVip()) {
 			case 1:
 				level_img.setBackgroundResource(R.drawable.v_1);
@@ -533,6 +565,67 @@
 		
 	}
 	
+	/** 当前登录用户的 id，用于判断头部信息和请求结果属于哪个账号 */
+	private String currentUserId() {
+		return String.valueOf(mApplication.getLoginUserId());
+	}
+
+	/**
+	 * Wraps target so that a response is handled only while the account it was requested for is
+	 * still the logged-in one; results for an account that logged out or was switched are dropped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler forCurrentUser(final String userId, final Handler target) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (mApplication.isLogin() && userId.equals(currentUserId())) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the header back to its initial state and forgets the cached user info, so nothing of a
+	 * previous account stays on screen. The throttle is zeroed so the next account is fetched at
+	 * once, and the progress dialog of the abandoned request is cancelled.
+	 */
+	private void clearHeadInfo() {
+		data = null;
+		headUserId = null;
+		requestUserId = null;
+		lastRequest = 0;
+		taobao_order_url = null;
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		restoreUserIcon();
+		u_name.setText("");
+		restoreLevelBadge();
+		if (waitPayLbl != null) {
+			waitPayLbl.setVisibility(View.GONE);
+		}
+		msg_num.setVisibility(View.GONE);
+	}
+
+	/** 还原头像为布局中的初始状态，并取消未完成的头像加载 */
+	private void restoreUserIcon() {
+		ImageLoader.getInstance().cancelDisplayTask(iv_user_icon);
+		iv_user_icon.setImageDrawable(defaultUserIcon);
+		iv_user_icon.setVisibility(defaultUserIconVisibility);
+	}
+
+	/** 还原等级图标为布局中的初始背景 */
+	@SuppressWarnings("deprecation")
+	private void restoreLevelBadge() {
+		level_img.setBackgroundDrawable(defaultLevelBackground);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -578,10 +671,11 @@
 			UserInfoRequest request = new UserInfoRequest(); // 获取用户数据
 			request.setUser_id(mApplication.getLoginUserId());
 			request.setUser_token(mApplication.getUserToken());
+			requestUserId = currentUserId();
 			// The response is delivered to handler as a Message, where what == 1 carries the
-			// UserInfoResponse.
-			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), handler,
-					request));
+			// UserInfoResponse, unless the requesting account is no longer logged in by then.
+			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(),
+					forCurrentUser(requestUserId, handler), request));
 		}
 	}
 	
@@ -618,8 +712,10 @@
 			MessageTotalRequest request = new MessageTotalRequest();
 			request.setUser_id(YingmeiApplication.getInstance().getLoginUserId());
 			request.setUser_token(YingmeiApplication.getInstance().getUserToken());
-			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), httpHander,
-					request));
+			// A total that arrives after the account changed belongs to the previous account and
+			// is dropped.
+			HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(),
+					forCurrentUser(currentUserId(), httpHander), request));
 		} else {
 			msg_num.setVisibility(View.GONE);
 		}
